When more than one physical-projection plan produces an unsupported source-expression method-body binding, the collection only gives the first unsupported reason. Every later reason is lost. Nothing ties a binding back to the plan it came from, so a caller that needs to fall back or report diagnostics cannot tell which plans failed or why. The collection should also expose the plan behind each binding, the positions and plans of all unsupported bindings, and every unsupported reason with how often it occurs. It should offer a blocker text that covers all of them. The existing first-only answers must stay exactly as they are.

Today the constructor walks `planResult.getPlans()`, wraps each plan in a singleton plan result and runs it through the whole chain. It adds one binding per plan to `bindings` and then copies every binding whose readiness check is false into `unsupportedBindings`. All reporting goes through those two lists. `getFirstUnsupportedBinding` and `getFirstUnsupportedReason` take element zero of the unsupported list. `getSourceExpressionMethodBodyCollectionBlockerReason` in the unsupported state returns that same first reason, and so does `getFirstCompatibilityFallbackBlockerReason`.

That is a real information loss. Suppose three plans produce bindings where the first is ready and the second and third are unsupported, with reasons R and S. The collection reports an unsupported count of 2, a ready count of 1, the state UNSUPPORTED_BINDING and the reason R. S never reaches anyone. The plan whose binding gave R cannot be identified either. The plan loop variable is dropped once the binding is built, and the collection keeps no record of which position in `bindings` a given unsupported binding held.

The position problem comes first because everything else builds on it. Plan order and binding order are the same by construction, since the loop adds exactly one binding per plan it iterates. I can keep that correspondence explicitly. I collect each `plan` into a second list at the same moment its binding is added, and I keep the positions of the unsupported bindings as a list of ascending integers. The binding's own singleton plan result probably holds the plan too, but I would rather not depend on an accessor I have not confirmed. The loop variable is already in hand, and the parallel list gives an exact answer.

The plan list is built as a local ArrayList in the constructor, presized to `getPlanCount()` like the bindings list, and passed into `createBindings`. The static method then fills both lists in one loop. Both lists are wrapped unmodifiably. Because the plans are recorded from iteration and not copied from `getPlans()`, their size always equals the binding count, even in the odd case that `boundEveryProjectionPlan` guards against.

For the unsupported side I replace the single filtering pass with two small steps. The first step walks `bindings` by index and records the positions whose readiness check is false. The second step builds `unsupportedBindings` from those positions. The readiness check still runs exactly once per binding, so the unsupported list keeps the same contents and order as before. Every existing count, the state and the first-unsupported accessors therefore return the same values. The constructor comment about assignment order is updated because there are now two dependent assignments after `bindings`.

On top of that, the new accessors are these. `getBoundPlans` and `getBoundPlan(int)` give the plan behind a binding position; an out-of-range index throws the list's own IndexOutOfBoundsException. `getUnsupportedBindingIndexes` gives the positions. `getUnsupportedPlans` gives the plans behind those positions in plan order. `getFirstUnsupportedBindingIndex` gives the first position and uses -1 when every binding is ready. That mirrors the existing null from `getFirstUnsupportedBinding`, but uses a value suited to an int.

For reasons I add two views. `getUnsupportedReasons` gives one entry per unsupported binding in plan order, with repeats kept. This is the natural multi-valued partner of `getFirstUnsupportedReason`, and its first element is always that reason. `getUnsupportedReasonCounts` groups the reasons into a LinkedHashMap so that each distinct reason appears once, in first-seen order, with the number of bindings that report it. The LinkedHashMap matters because a HashMap would scramble the plan order that every other accessor here respects. The map is returned unmodifiable, like the lists. These need the `LinkedHashMap` and `Map` imports.

I considered changing the existing blocker reason to list every reason. But `XL16UAstOwnedPhysicalProjectionBackendHandoff` forwards `getSourceExpressionMethodBodyCollectionBlockerReason` as is, and its text is a result that must not move. So I add a separate summary method, `getSourceExpressionMethodBodyCollectionBlockerSummary`. In the READY and BINDING_COVERAGE_GAP states it returns exactly what the blocker reason returns: null, or the fixed coverage-gap message. The coverage gap has no per-binding reasons to add, so there is nothing to summarise. In the UNSUPPORTED_BINDING state it states the unsupported count out of the binding count and then lists each distinct reason with its count, separated by semicolons.

Likewise I leave `getFirstCompatibilityFallbackBlockerReason` alone and add `getCompatibilityFallbackBlockerReasons`. It follows the same gate: every unsupported reason in plan order when `requiresCompatibilitySourceFallback()` is true, and an empty list otherwise. A coverage gap therefore yields an empty list, just as it yields null from the single-reason method. `XL16UAstOwnedBackendFinalCodegenContract` and the handoff keep calling only the existing members, so nothing they see changes.

Take the worked example again: three plans, binding 0 ready, bindings 1 and 2 unsupported with reasons R and R. The current lines give an unsupported count of 2, the first reason R and the blocker reason R. The new lines give the same three values. In addition they give the unsupported indexes [1, 2], the plans at those positions, the reasons [R, R], the counts {R=2} and the summary "2 of 3 physical-projection source-expression method-body bindings are unsupported: R (2)". With reasons R, S, R on three unsupported bindings, the counts become {R=2, S=1} and the summary ends "R (2); S (1)".

The edge cases are these. Zero plans gives empty plan, index and reason lists, an empty map, -1 for the first index and, since the state is READY, a null summary. The reason should be non-null for any unsupported binding, per the filter's comment. If one ever were null, LinkedHashMap accepts a null key and StringBuilder prints it as "null". The summary would still be produced instead of failing, which seems the right degree of tolerance for a diagnostic string. Everything new is recomputed on each call from the stored lists, in keeping with how the state and counts already behave. The file header comment is updated to say that the positions and plans are kept and that reason groupings are derived the same way.

A test should build a plan result with mixed ready and unsupported plans. It should pin that `getBoundPlans` has the same size as `getBindings` and that `getBoundPlan(i)` is the plan at position i. It should check that the unsupported indexes are ascending and match the unsupported bindings, and that the reasons list starts with `getFirstUnsupportedReason`. It should check the grouped counts and their first-seen order, and the exact summary text. It should also assert that for READY and coverage-gap inputs the summary equals the existing blocker reason and the fallback reasons list is empty. Finally it should check that all previously existing accessors return the same values as before.

@@ -3,14 +3,18 @@
  * them to a single collection state. The constructor splits the incoming plan result into one-plan
  * results. It passes each through a fixed chain: bytecode request, prepared work, bytecode plan,
  * emission, method-body template, artifact, loaded artifact and binding. Bindings that report not
- * ready are copied into a second list in the same order. The state, counts and blocker reasons are
- * recomputed on each call from those two unmodifiable lists and the plan count.
+ * ready are copied into a second list in the same order, and their positions are kept as well. The
+ * plan each binding was built from is kept in a list parallel to the bindings. The state, counts,
+ * blocker reasons and reason groupings are recomputed on each call from those unmodifiable lists
+ * and the plan count.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyCollectionResult {
 
@@ -25,11 +29,19 @@
    }
 
    private final XL16UAstOwnedBackendPhysicalProjectionPlanResult planResult;
+   /**
+    * Same order and size as bindings: the plan each binding was built from.
+    */
+   private final List<XL16UAstOwnedBackendPhysicalProjectionPlanResult.PhysicalProjectionPlan> boundPlans;
    private final List<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult> bindings;
    /**
     * Same order as bindings, holding only those whose readiness check is false.
     */
    private final List<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult> unsupportedBindings;
+   /**
+    * Ascending positions in bindings (and boundPlans) of the entries in unsupportedBindings.
+    */
+   private final List<Integer> unsupportedBindingIndexes;
 
    static XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyCollectionResult fromPlanResult(
          XL16UAstOwnedBackendPhysicalProjectionPlanResult planResult) {
@@ -41,13 +53,21 @@
       // The null check runs before createBindings, so a null plan result fails here through the
       // contract helper instead of partway through the chain.
       this.planResult = XL16UContracts.requireNotNull(planResult, "planResult");
-      this.bindings = Collections.unmodifiableList(createBindings(planResult));
-      // Filters the field assigned just above, so the two assignments must stay in this order.
-      this.unsupportedBindings = Collections.unmodifiableList(filterUnsupportedBindings(bindings));
+      ArrayList<XL16UAstOwnedBackendPhysicalProjectionPlanResult.PhysicalProjectionPlan> plans =
+            new ArrayList<XL16UAstOwnedBackendPhysicalProjectionPlanResult.PhysicalProjectionPlan>(
+                  planResult.getPlanCount());
+      this.bindings = Collections.unmodifiableList(createBindings(planResult, plans));
+      this.boundPlans = Collections.unmodifiableList(plans);
+      // Both read the bindings field assigned above, and the second also reads the indexes, so
+      // these assignments must stay in this order.
+      this.unsupportedBindingIndexes = Collections.unmodifiableList(findUnsupportedBindingIndexes(bindings));
+      this.unsupportedBindings = Collections.unmodifiableList(
+            filterUnsupportedBindings(bindings, unsupportedBindingIndexes));
    }
 
    private static List<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult> createBindings(
-         XL16UAstOwnedBackendPhysicalProjectionPlanResult planResult) {
+         XL16UAstOwnedBackendPhysicalProjectionPlanResult planResult,
+         List<XL16UAstOwnedBackendPhysicalProjectionPlanResult.PhysicalProjectionPlan> boundPlans) {
       // Presized to the plan count because the loop adds exactly one binding for each plan it
       // iterates, in plan order.
       ArrayList<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult> bindings = new ArrayList<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult>(
@@ -72,6 +92,8 @@
          // turn out unsupported.
          XL16UAstOwnedBackendPhysicalProjectionLoadedArtifact loadedArtifact =
                artifact.createAstOwnedPhysicalProjectionLoadedArtifact();
+         // Recorded beside the binding so that both lists keep the same positions.
+         boundPlans.add(plan);
          bindings.add(
                XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult.fromLoadedArtifact(
                      singletonPlanResult,
@@ -82,15 +104,26 @@
       return bindings;
    }
 
+   private static List<Integer> findUnsupportedBindingIndexes(
+         List<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult> bindings) {
+      ArrayList<Integer> indexes = new ArrayList<Integer>();
+      for (int i = 0; i < bindings.size(); i++) {
+         // Not ready means the binding holds a non-null unsupported reason.
+         if (!bindings.get(i).readyForAstOwnedPhysicalProjectionSourceExpressionMethodBody()) {
+            indexes.add(Integer.valueOf(i));
+         }
+      }
+      return indexes;
+   }
+
    private static List<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult> filterUnsupportedBindings(
-         List<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult> bindings) {
+         List<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult> bindings,
+         List<Integer> unsupportedIndexes) {
       ArrayList<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult> unsupported =
-            new ArrayList<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult>();
-      for (XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult binding : bindings) {
-         // Not ready means the binding holds a non-null unsupported reason.
-         if (!binding.readyForAstOwnedPhysicalProjectionSourceExpressionMethodBody()) {
-            unsupported.add(binding);
-         }
+            new ArrayList<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult>(
+                  unsupportedIndexes.size());
+      for (Integer index : unsupportedIndexes) {
+         unsupported.add(bindings.get(index.intValue()));
       }
       return unsupported;
    }
@@ -105,6 +138,41 @@
 
    public List<XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult> getUnsupportedBindings() {
       return unsupportedBindings;
+   }
+
+   /**
+    * Same order and size as getBindings; the entry at a position is the plan the binding at that
+    * position was built from.
+    */
+   public List<XL16UAstOwnedBackendPhysicalProjectionPlanResult.PhysicalProjectionPlan> getBoundPlans() {
+      return boundPlans;
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException when the index is not a position in getBindings.
+    */
+   public XL16UAstOwnedBackendPhysicalProjectionPlanResult.PhysicalProjectionPlan getBoundPlan(int bindingIndex) {
+      return boundPlans.get(bindingIndex);
+   }
+
+   /**
+    * Ascending positions in getBindings of the unsupported bindings.
+    */
+   public List<Integer> getUnsupportedBindingIndexes() {
+      return unsupportedBindingIndexes;
+   }
+
+   /**
+    * The plans that produced unsupported bindings, in plan order.
+    */
+   public List<XL16UAstOwnedBackendPhysicalProjectionPlanResult.PhysicalProjectionPlan> getUnsupportedPlans() {
+      ArrayList<XL16UAstOwnedBackendPhysicalProjectionPlanResult.PhysicalProjectionPlan> plans =
+            new ArrayList<XL16UAstOwnedBackendPhysicalProjectionPlanResult.PhysicalProjectionPlan>(
+                  unsupportedBindingIndexes.size());
+      for (Integer index : unsupportedBindingIndexes) {
+         plans.add(boundPlans.get(index.intValue()));
+      }
+      return Collections.unmodifiableList(plans);
    }
 
    public XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult getFirstBinding() {
@@ -114,6 +182,13 @@
 
    public XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult getFirstUnsupportedBinding() {
       return unsupportedBindings.isEmpty() ? null : unsupportedBindings.get(0);
+   }
+
+   /**
+    * Position of getFirstUnsupportedBinding in getBindings; -1 when every binding is ready.
+    */
+   public int getFirstUnsupportedBindingIndex() {
+      return unsupportedBindingIndexes.isEmpty() ? -1 : unsupportedBindingIndexes.get(0).intValue();
    }
 
    public int getBindingCount() {
@@ -187,6 +262,31 @@
    }
 
    /**
+    * One reason per unsupported binding, in plan order; repeated reasons stay repeated. Empty
+    * when every binding is ready.
+    */
+   public List<String> getUnsupportedReasons() {
+      ArrayList<String> reasons = new ArrayList<String>(unsupportedBindings.size());
+      for (XL16UAstOwnedBackendPhysicalProjectionSourceExpressionMethodBodyResult binding : unsupportedBindings) {
+         reasons.add(binding.getUnsupportedReason());
+      }
+      return Collections.unmodifiableList(reasons);
+   }
+
+   /**
+    * Each distinct reason once, in the order it first appears, mapped to the number of unsupported
+    * bindings that report it. Example: reasons A, B, A give {A=2, B=1}.
+    */
+   public Map<String, Integer> getUnsupportedReasonCounts() {
+      LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (String reason : getUnsupportedReasons()) {
+         Integer count = counts.get(reason);
+         counts.put(reason, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+      return Collections.unmodifiableMap(counts);
+   }
+
+   /**
     * The blocker kind is fixed; it is returned only in the fallback state and is null otherwise.
     */
    public XL16UAstOwnedSourceExpressionEmission.Kind getFirstCompatibilityFallbackBlockerKind() {
@@ -202,6 +302,16 @@
       return requiresCompatibilitySourceFallback()
             ? getFirstUnsupportedReason()
             : null;
+   }
+
+   /**
+    * Every unsupported reason in plan order in the fallback state and empty otherwise, so a
+    * coverage gap contributes nothing here, just as it does for the first reason.
+    */
+   public List<String> getCompatibilityFallbackBlockerReasons() {
+      return requiresCompatibilitySourceFallback()
+            ? getUnsupportedReasons()
+            : Collections.<String>emptyList();
    }
 
    /**
@@ -220,4 +330,31 @@
             throw new AssertionError(getSourceExpressionMethodBodyCollectionState());
       }
    }
+
+   /**
+    * Same as getSourceExpressionMethodBodyCollectionBlockerReason except in the unsupported
+    * state, where it names how many bindings are unsupported and lists every distinct reason with
+    * its count. Example: 3 bindings with reasons A, B, A give "3 of 3 physical-projection
+    * source-expression method-body bindings are unsupported: A (2); B (1)".
+    */
+   public String getSourceExpressionMethodBodyCollectionBlockerSummary() {
+      if (getSourceExpressionMethodBodyCollectionState() !=
+            SourceExpressionMethodBodyCollectionState.UNSUPPORTED_BINDING) {
+         return getSourceExpressionMethodBodyCollectionBlockerReason();
+      }
+      StringBuilder summary = new StringBuilder();
+      summary.append(getUnsupportedBindingCount())
+            .append(" of ")
+            .append(getBindingCount())
+            .append(" physical-projection source-expression method-body bindings are unsupported: ");
+      boolean first = true;
+      for (Map.Entry<String, Integer> entry : getUnsupportedReasonCounts().entrySet()) {
+         if (!first) {
+            summary.append("; ");
+         }
+         summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+         first = false;
+      }
+      return summary.toString();
+   }
 }
